The charge result base class hands back the core-system processing date only as the raw string from the result. Every caller who wants an actual date has to write its own parsing, and nothing stops a loose parse from silently accepting a value such as an impossible day or trailing junk. The reverse is also missing: a test or mock cannot set the field from a date. Both charge results and refund results should be able to read and set the processing date as a date, using a format the caller chooses. Bad values should be rejected strictly.

Today the processing date lives in `facedSystemProcessingDate` as a plain `String`. The getter returns it untouched and the setter stores whatever it is given. The comment in the getter says so outright: the value is kept as a string and never parsed, so its format is whatever the result carries. That is a reasonable storage choice, because it keeps the DTO neutral about the wire format. It does leave every consumer to do the conversion by hand, though, and the class gives no help with doing it correctly.

The class is the base of both the charge result and the refund result, so anything added here reaches both kinds of result at once. That is the right level for this. Both results carry the same processing date and need the same conversion.

I want to keep the string field and its existing getter and setter exactly as they are. They are the bean properties that whatever fills this object probably relies on. Turning the field into a `Date`, or changing the getter's return type, would break existing callers and possibly the mapping from the server's response. Replacing the representation is out. What fits is an addition: a reading accessor that interprets the stored string, and a writing overload that formats a date into it.

The class cannot safely assume a format. The existing comment stresses that the format is whatever the result carries, and nothing in these lines pins it down. So the caller passes the pattern in `SimpleDateFormat` syntax, and I add no built-in default. I use `java.text.SimpleDateFormat` and `java.util.Date` rather than `java.time`. The file's style, with explicit null initialisers and no generics, suggests an older target, and these types are available everywhere.

Strictness is the real value of the helper, not convenience. `SimpleDateFormat.parse(String)` is lenient by default and also accepts a matching prefix. With pattern "yyyyMMdd", the value "20240231" would roll over into March, and "20240131X" would parse and ignore the X. A private static factory, `createProcessingDateFormat`, builds the formatter, calls `setLenient(false)`, and rejects a null or empty pattern with an `IllegalArgumentException`. A malformed pattern already makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, so that case needs no extra code.

The reader, `getFacedSystemProcessingDateAsDate(String pattern)`, uses the `ParsePosition` form of `parse`. It then checks two things: that a date came back, and that the position's index reached the end of the stored string. If either check fails it throws a checked `ParseException`. The message includes the offending value, and the error index is the formatter's error index when it set one, otherwise the point where parsing stopped. A checked exception matches what callers of `SimpleDateFormat` already expect, and it forces them to decide what a bad date means for a payment result. Returning null would hide that problem.

Null handling follows the field's semantics. The field starts as null and means "not set". The reader returns null in that case, and the writer stores null when handed a null date. I validate the pattern before looking at the value, so a missing pattern is reported even when the date happens to be unset. A programming error should not depend on the data. An empty stored string is different from null. The parse returns null at index 0, so it becomes a `ParseException` with error index 0. I think that is right, because an empty processing date is not a valid date.

Some concrete values. With "20240131" stored and pattern "yyyyMMdd", the getter returns "20240131" both today and afterwards. The new reader returns the `Date` for 31 January 2024 at midnight in the default time zone. With "20240231" stored, the raw getter still returns the string unchanged, and the reader throws `ParseException` because the non-lenient calendar rejects the 31st of February. With "20240131X" stored, parsing stops at index 8 while the string has length 9, so the reader throws with error index 8. Going the other way, `setFacedSystemProcessingDate(date, "yyyyMMdd")` with that January date stores "20240131", which the one-argument getter then returns.

Time zone is the one subtle edge. `SimpleDateFormat` uses the default zone, so a date-only value becomes midnight local time. Reading and writing with the same pattern on the same machine round-trips cleanly. I document the use of the default zone in the reader's Javadoc rather than invent a zone, since nothing here says which zone the core system means. Formatters are created per call, so the non-thread-safe `SimpleDateFormat` is never shared between threads.

The overloaded setter takes two arguments, so it is not a bean property setter and does not clash with the existing single-argument one. A call like `setFacedSystemProcessingDate(null)` still resolves to the `String` version, because the arities differ. The reader's name ends in `AsDate` and takes a parameter, so introspection will not treat it as a second property either. Both charge and refund result subclasses inherit the methods unchanged.

Beyond the two methods and the helper, several supporting pieces are needed. The `java.text` and `java.util` imports go at the top. The getter's comment is rewritten, because "never parsed here" would become false for the class as a whole. It should say the getter returns the raw value and point at the new reader. A short line in the class Javadoc records that the date can be read and set with a caller-supplied format. The constructor's remark about fields reaching both results stays true and needs no change.

A test should pin down several behaviours. It should cover a strict round trip through "yyyyMMdd" and rejection of an impossible day. It should check that trailing characters are rejected with the correct error index, and that an empty string is rejected. It should confirm that null passes through in both directions. It should check `IllegalArgumentException` for a null or empty pattern, even when the value is null. Finally, it should confirm that the plain getter still returns the stored string byte for byte, leading zeros included.

@@ -1,9 +1,15 @@
 package jp.cyvotec.sppay.sdk.dto.charge;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import jp.cyvotec.sppay.sdk.dto.CSPResultDtoBase;
 
 /**
  * 課金結果Dto基底クラス。<br>
+ * 基幹系処理日は文字列のまま保持し、呼び出し側が書式を指定して日付として取得・設定できる。<br>
  */
 public class CSPChargeResultDtoBase extends CSPResultDtoBase {
 
@@ -166,11 +172,32 @@
 		this.approvalNum = approvalNum;
 	}
 	/**
+	 * 基幹系処理日を指定した書式で解釈し、日付として取得する。<br>
+	 * 書式に完全に一致しない値は受け付けない。解釈には既定のタイムゾーンを用いる。
+	 * @param pattern 書式（SimpleDateFormat形式）
+	 * @return 基幹系処理日。未設定の場合はnull
+	 * @throws ParseException 基幹系処理日が書式に一致しない場合
+	 */
+	public Date getFacedSystemProcessingDateAsDate(String pattern) throws ParseException {
+		SimpleDateFormat format = createProcessingDateFormat(pattern);
+		if (facedSystemProcessingDate == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(facedSystemProcessingDate, position);
+		if (date == null || position.getIndex() != facedSystemProcessingDate.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("基幹系処理日が書式に一致しません: " + facedSystemProcessingDate, errorIndex);
+		}
+		return date;
+	}
+	/**
 	 * 基幹系処理日を取得する。
 	 * @return 基幹系処理日
 	 */
 	public String getFacedSystemProcessingDate() {
-		// Kept as a string and never parsed here, so its format is whatever the result carries.
+		// Returned exactly as the result carries it; getFacedSystemProcessingDateAsDate(String)
+		// interprets it with a caller-supplied pattern.
 		return facedSystemProcessingDate;
 	}
 	/**
@@ -180,4 +207,30 @@
 	public void setFacedSystemProcessingDate(String facedSystemProcessingDate) {
 		this.facedSystemProcessingDate = facedSystemProcessingDate;
 	}
+	/**
+	 * 日付を指定した書式で文字列にし、基幹系処理日として設定する。
+	 * @param facedSystemProcessingDate 基幹系処理日。nullの場合は未設定とする
+	 * @param pattern 書式（SimpleDateFormat形式）
+	 */
+	public void setFacedSystemProcessingDate(Date facedSystemProcessingDate, String pattern) {
+		SimpleDateFormat format = createProcessingDateFormat(pattern);
+		if (facedSystemProcessingDate == null) {
+			this.facedSystemProcessingDate = null;
+		} else {
+			this.facedSystemProcessingDate = format.format(facedSystemProcessingDate);
+		}
+	}
+	/**
+	 * 基幹系処理日用の書式を生成する。
+	 * @param pattern 書式（SimpleDateFormat形式）
+	 * @return 厳密に解釈する書式
+	 */
+	private static SimpleDateFormat createProcessingDateFormat(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			throw new IllegalArgumentException("書式が指定されていません。");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
 }
